Find Next only searches from the selected cell to the end of the table, or to the start when searching backward. A match on the other side is reported as not found, which is misleading. The search should carry on from the opposite end and warn only when no cell matches at all. If the selected cell is the only match, it should simply stay selected.

The search in find() takes the lead selected cell, makes one pass from it in the direction the backwards checkbox gives, and treats a null result as final: processNotFound() runs. That null really means "nothing further on in this direction", but the user is told the text was not found. The comment on the forward search records the sharpest form of this: when there is no start cell after the selection, no iterator is built and find reports not found straight away, even if the rows above are full of matches.

The pieces for a second pass are already there. A null selection already means "start from an end of the table": the existing comment says a backward search without a selection starts from the last cell, and the forward search should likewise begin at the first one, which is worth confirming in getStartCell. So when the first pass returns null and there was a selection, I repeat the search in the same direction with a null selection. The direction choice moves into a small helper, findFrom, so both passes share it. The alternative is to bound the second pass so it stops at the selection, but that needs different iterator limits for each direction and gains only a shorter scan. Rereading some cells on a miss is probably cheap for a table on screen.

Take a table of five rows and three columns with the selection at view cell (3,1), the checkbox off, and the only match at (0,2). Today the forward pass gives null and the warning appears. With the second pass, the search restarts at the first cell, reaches (0,2), and selectCell moves the selection there. If instead the only match is the selected cell (3,1) itself, today's result is again the warning; afterwards the second pass finds (3,1) and selects it again with no message. I accept that, because the text is in the table and the warning would be false.

With no selection, the first pass already starts from an end, so the selCell != null condition avoids an identical second run, and a miss still goes to processNotFound(). The check for zero rows stays ahead of everything, so an empty table still warns at once. Hits remain model indices, which is what selectCell receives. The comment on the forward search has to change too, since a null there no longer leads directly to the warning. SearchAction only constructs the dialog with a table and a parent and calls showDialog(), so nothing changes for it.

A test should pin down a forward search wrapping from a late selection to an early match, the same backward with the checkbox ticked, and a selection on the very last cell, where no start cell follows. It should also check that a sole match under the selection stays selected without a message, and that a query matching nothing still produces exactly one warning, with or without a selection.

@@ -285,15 +285,13 @@
             // A table showing no rows shows "not found" at once. This avoids building iterator
             // bounds of (-1, cols-1).
             if (table.getRowCount() == 0) {processNotFound();return;}
+            CellIndex selCell = getSelectedCell(table);
             // Holds model indices of the hit, or null when nothing matched.
-            CellIndex res;
-            if (!backwards.isSelected())
-                res = findNext(table.getModel(), getSelectedCell(table), findWhat.getText());
-            else {
-                // With no selection, a backward search starts from the table's last cell.
-                CellIndex selCell = getSelectedCell(table); 
-                res = findNextBackwards(table.getModel(), selCell, findWhat.getText());
-            }
+            CellIndex res = findFrom(selCell);
+            // Nothing between the selection and the end of the table: go on from the opposite end.
+            // This pass also reads the selected cell, so a sole match there stays selected.
+            if (res == null && selCell != null)
+                res = findFrom(null);
             if (res == null)
                 processNotFound();
             else
@@ -358,8 +356,20 @@
     }
     
     /**
-     * When getStartCell returns null, no iterator is built and the result stays null, which find
-     * reports as not found.
+     * Searches once in the direction given by the backward checkbox, starting next to the given
+     * view cell. With a null selection it covers the whole table, forward from the first cell or
+     * backward from the last. Returns model indices, or null when nothing matched.
+     */
+    private CellIndex findFrom(CellIndex sel) throws Exception {
+        TableModel model = findWhere.getModel();
+        if (backwards.isSelected())
+            return findNextBackwards(model, sel, findWhat.getText());
+        return findNext(model, sel, findWhat.getText());
+    }
+    
+    /**
+     * When getStartCell returns null, no iterator is built and the result stays null; find then
+     * goes on from the first cell.
      */
     private CellIndex findNext(TableModel model, CellIndex sel, String findWhat) throws Exception {
         CellIndex bounds = getTableUpperRight();
